When a two-finger drag ends, the listener only gets raw x and y totals. Every listener has to work out for itself which way the fingers went and how much movement is too little to count, and even two fingers lifted without moving arrive as a drag. The detector should be able to say whether a drag went left, right, up, down or nowhere meaningful, judged by the device's own touch tolerance. The listener adapter, which does nothing useful today, should let subclasses handle only the outcomes they want. Existing listeners and adapter subclasses must keep receiving the same calls.

Today a finished drag reaches the outside through one method, onDragAction, and the only things this class offers there about the movement are getTotalX and getTotalY, which return the two components of totalOffset. That is enough for something that scrolls by an amount. It is thin for something that reacts to a gesture, such as going back on a leftward drag, because the interesting fact there is a direction and not a pair of floats.

The gap shows most clearly when nothing moves. On a secondary pointer lift the code calls updatePoints and then, if started is false, calls the listener. The size of the movement plays no part in that condition. Two fingers that rest on the screen and lift again therefore produce onDragAction with totals of zero, or of a pixel or two when the fingers tremble. A listener that only checks the sign of getTotalX would treat a total of -1 as a leftward drag.

Each listener could filter that itself, but then each one picks its own threshold, its own rule for diagonals and its own reading of the y sign. Those decisions belong next to the totals. The constructor already receives a Context, which is exactly what ViewConfiguration needs to supply the scaled touch slop, so the detector can use the platform's tolerance for the device instead of a pixel constant that would mean different things on different densities.

I considered suppressing the callback below the threshold. That would be the shortest fix, but it changes what existing listeners receive, and some may rely on the call for a stationary two-finger press. I prefer to leave the notification condition exactly as it is and make the classification something the listener can ask for. A small movement then has an explicit answer, Direction.NONE, and the listener decides what it means.

The rule in getDragDirection has two steps. If the length of totalOffset is at or below touchSlop, the answer is NONE. Otherwise the longer axis wins and its sign picks the side. I compare the straight-line length and not each axis separately, because per-axis checks would make diagonal drags harder to register than straight ones. Screen y grows downwards, so a negative y total is UP, and the comment on the enum says so because it is easy to get backwards.

Take a touch slop of 16 pixels as an example. A drag that ends with totals of -120 and 30 gives a listener those two numbers today and nothing else. With the new method the length is about 123.7, which is past 16, the x component is the longer one and it is negative, so the answer is LEFT. The totals still read -120 and 30, so code that uses them sees no difference.

Now take totals of 3 and -4 with the same slop. Today the listener is called with those values, and a sign check would see a movement to the right or upwards. The length is 5, so getDragDirection answers NONE. The listener is still called, but it can now tell that this was no real drag. Totals of 12 and 12 are a useful contrast: neither axis passes 16 alone, yet the length is about 17, so the drag counts.

That last case is also an exact diagonal, which needs a definite answer. I let the horizontal axis win ties by using a greater-or-equal comparison, so 12 and 12 is RIGHT and -50 and 50 is LEFT. Returning NONE for a tie would be worse, since it would report a long, deliberate drag as no movement. Diagonal directions are possible too, but they would need angle bands that nothing here calls for, and a caller who wants them still has both totals.

The net offset has a limit worth stating. Fingers that travel far and come back to where they began have totals near zero and are classified as NONE. That fits what getTotalX and getTotalY already mean, and a direction that disagreed with the totals would be confusing. Measuring the distance travelled would be a separate quantity, and I leave it out.

DragListenerAdapter is the natural home for the convenience. Its body is empty and its own comment admits that subclasses must still implement onDragAction, so it saves nobody any work. I give it an onDragAction that switches on the direction and forwards to onDragLeft, onDragRight, onDragUp, onDragDown or onDragNone, each of which does nothing by default. A subclass that already implements onDragAction overrides the routing and behaves as before. The OnDragListener interface gains no method, so direct implementers are untouched as well. The class stays abstract, so nobody can create a listener that silently ignores everything without writing a subclass.

Timing matters for the direction as it does for the totals. It is computed on demand from totalOffset and not stored, so it needs no state of its own to clear, and it is valid during the callback because the listener runs before reset. A listener that keeps the detector and asks later gets an answer for whatever the totals hold then, which is NONE once they are cleared. The comment at the call site should mention this, and the header and the adapter comment have to describe the new behaviour. One thing to check is that every caller passes a usable Context, since the constructor now reads the view configuration from it; real callers probably pass an activity or view context already.

A test should drive the detector through a secondary pointer down and up and look at the result inside the callback. It should cover one clear drag per direction, a length exactly equal to the slop, which must be NONE, and one just beyond it, which must not. It should pin the tie on an exact diagonal and the upward sign. For the adapter, it should check that exactly one of the five methods runs per drag, that a stationary lift arrives at onDragNone, and that a subclass overriding onDragAction receives the call itself with none of the directional methods running.

@@ -3,13 +3,16 @@
  * into totalOffset, which getTotalX and getTotalY expose. A secondary pointer going down resets
  * the totals and copies the event as previousEvent; updatePoints then adds each step's focal-point
  * delta. When a secondary pointer lifts, the listener is called if started is false, and the state
- * is reset, as it is on cancel.
+ * is reset, as it is on cancel. getDragDirection reads the totals as one of four directions, or as
+ * NONE while they stay within the touch slop, and DragListenerAdapter hands a finished drag to the
+ * method for its direction.
  */
 package com.welderex.wear;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +25,11 @@
     private static final PointF ZERO_POINT = new PointF();
 
     private final OnDragListener listener;
+
+    /**
+     * Length in pixels that the total offset must exceed before the drag has a direction.
+     */
+    private final int touchSlop;
 
     private PointF currentPoint;
     private PointF previousPoint;
@@ -36,6 +44,7 @@
         totalOffset = new PointF();
         lastDelta = new PointF();
         this.listener = listener;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public final float getTotalX() {
@@ -44,6 +53,20 @@
 
     public final float getTotalY() {
         return this.totalOffset.y;
+    }
+
+    /**
+     * Direction of the total offset along its longer axis; an exact diagonal counts as horizontal.
+     * The result is NONE unless the length of the offset exceeds the touch slop.
+     */
+    public final Direction getDragDirection() {
+        if (totalOffset.length() <= touchSlop) {
+            return Direction.NONE;
+        }
+        if (Math.abs(totalOffset.x) >= Math.abs(totalOffset.y)) {
+            return totalOffset.x < 0.0f ? Direction.LEFT : Direction.RIGHT;
+        }
+        return totalOffset.y < 0.0f ? Direction.UP : Direction.DOWN;
     }
 
     @Override
@@ -69,7 +92,7 @@
                 updatePoints(event);
                 if (!started) {
                     // The listener runs before reset, so it can still read the totals of the
-                    // finished drag.
+                    // finished drag and the direction derived from them.
                     listener.onDragAction(this);
                 }
                 // Fall through to reset data
@@ -112,9 +135,55 @@
     }
 
     /**
-     * Declares no methods, so subclasses must still implement onDragAction.
+     * Where a drag went, in screen coordinates: UP means a negative y total.
+     */
+    public enum Direction {
+        NONE, LEFT, RIGHT, UP, DOWN
+    }
+
+    /**
+     * Passes each finished drag to the method for its direction. Those methods do nothing by
+     * default; a subclass that overrides onDragAction replaces the routing.
      */
     public static abstract class DragListenerAdapter implements OnDragListener {
 
+        @Override
+        public void onDragAction(TwoFingerDragDetector detector) {
+            switch (detector.getDragDirection()) {
+                case LEFT:
+                    onDragLeft(detector);
+                    break;
+                case RIGHT:
+                    onDragRight(detector);
+                    break;
+                case UP:
+                    onDragUp(detector);
+                    break;
+                case DOWN:
+                    onDragDown(detector);
+                    break;
+                default:
+                    onDragNone(detector);
+                    break;
+            }
+        }
+
+        public void onDragLeft(TwoFingerDragDetector detector) {
+        }
+
+        public void onDragRight(TwoFingerDragDetector detector) {
+        }
+
+        public void onDragUp(TwoFingerDragDetector detector) {
+        }
+
+        public void onDragDown(TwoFingerDragDetector detector) {
+        }
+
+        /**
+         * The fingers lifted with a total offset that stayed within the touch slop.
+         */
+        public void onDragNone(TwoFingerDragDetector detector) {
+        }
     }
 }
